The widget collection screen forgets how far the user has scrolled whenever its view is built again. Opening something from halfway down and coming back, rotating the device, or returning after the system has reclaimed the app all land the user at the top of the collection, and in a long one they must find their place again. The screen should reopen at the position it was left at, as far as the content then allows. A collection opened for the first time should still start where it does today.

The end of onCreateView makes a ScrollView in code, puts the column into it and returns it. Nothing there gives the ScrollView an id, and nothing records or reapplies its position. Android saves a view's own state under the view's id, and a view without one is skipped when the hierarchy is saved. ScrollView knows how to save its offset, but here it is never asked, so each new ScrollView starts at zero.

That bites in two different situations. When the fragment goes on the back stack, its view is destroyed but the instance survives, and onCreateView runs again on return. When the activity is recreated or the process is reclaimed, the instance goes too, and only its arguments and saved state come back. The arguments carry the screen name and the widgets, and neither says anything about position. A fix has to cover both paths, because a field alone handles only the first and the saved state alone handles only the second.

Take a column 5000 pixels tall in a 2000 pixel viewport, scrolled to 1800. Today, going to another screen and back builds a fresh ScrollView at offset 0, and so does a rotation. With the new lines, onDestroyView reads 1800 into scrollY, and the next view is scrolled to 1800 at its first layout. On recreation, onSaveInstanceState writes 1800 to the bundle, onCreate of the new instance reads it, and the same layout step applies it.

The obvious shorter fix is to give the ScrollView an id and let the platform do the work. An id from View.generateViewId is no use across instances, since nothing guarantees the same number next time, and the state would be filed under an id nobody looks up. A resource id would work, but it needs a declaration elsewhere for a view that exists only in this code. Keeping one integer in the fragment is self-contained and uses the same measure ScrollView saves for itself, a vertical pixel offset.

Applying the offset needs care. ScrollView.scrollTo clamps against the size of its child, and before layout both sizes are zero, so calling it right after addView would quietly give 0. I therefore apply it from a layout change listener, which runs once the ScrollView and its column have been measured and placed, before the first frame is drawn. The listener removes itself on that first call, so later layouts, such as a widget changing height, never pull the user back to an old position.

The same timing matters when reading. If state is saved between onCreateView and the first layout, the new ScrollView reports 0 although the remembered position has not been applied yet, and trusting it would overwrite 1800 with 0. So the scrollView field is set only inside the listener, after the restore. While it is null, rememberScroll leaves scrollY alone. That also covers a fragment sitting on the back stack with no view when the activity saves its state: the value taken in onDestroyView is what gets written.

I considered asking the view's isLaidOut instead of holding the reference back. That flag is cleared when a view is detached, and the fragment manager takes the view out of its container before it calls onDestroyView, so the check would fail at exactly the moment the position is needed. The scroll offset itself survives detaching, so reading getScrollY from the held reference is safe there.

Reading the saved value belongs in onCreate, not in onCreateView, even though the latter also receives a bundle. A fragment restored underneath another screen may go through onCreate and be saved again without ever making a view. If only onCreateView read the position, that second save would write 0 and the place would be lost after two recreations. Reading once per instance also means an old bundle can't override a newer offset held in the field when the view is made again.

A first opening must not change. With no saved state scrollY is 0, and the listener calls scrollTo only for a positive value. I prefer that to scrolling to 0 unconditionally, because ScrollView may move itself during its first layout to bring a focused child into view, and an unconditional call would undo that.

The content may differ on return. If the rebuilt column is only 3000 pixels tall in the same 2000 pixel viewport, a remembered 1800 is clamped to 1000, the bottom of what is there, which is the sensible nearest place. A widget that grows after the first layout probably leaves the user at that clamped offset; chasing late growth would mean fighting the user's own scrolling, so I leave it out. After a rotation, text may reflow, so the same offset can show a slightly different part of the collection, which is also how ScrollView's own saved state behaves.

Dropping the reference in onDestroyView matters in its own right, since the instance outlives its view on the back stack and would otherwise keep the whole column in memory. The saved-state key gets a name specific to this screen, because the superclass writes to the same bundle and could well use something as plain as scrollY. The existing argument keys stay as they are, and so does create, which WidgetCollectionFeature calls with a screen name and the instance's widgets.

A test should use a collection taller than the viewport, scroll it, and check the offset after recreating the activity and again after replacing the fragment and popping back. It should also recreate twice while the collection is covered by another screen, then return to it, since that pins down the read in onCreate. One case with a shorter column on return should expect the largest offset that fits, and a fresh opening should stay at the top.

@@ -5,6 +5,10 @@
  * from the app scope, then has the view model's widget resolver create each widget's item and
  * view. It binds the item's data into the view and records the item on the view model. Every
  * widget's bind gets the same view pool list.
+ *
+ * The scroll view has no id, so the platform does not save its position. The fragment remembers it
+ * instead: in a field while only the view is destroyed, and in the saved state for when the
+ * fragment itself is recreated.
  */
 package com.allevan.lorroren.widgets;
 
@@ -49,7 +53,8 @@
 /**
  * The widget collection's screen: each widget of the collection, built by the factory of its key
  * and bound to its params, one under the other. A widget whose key no factory knows, or whose
- * params don't make a widget, is logged and left out.
+ * params don't make a widget, is logged and left out. When the view is made again, it opens at the
+ * scroll position it was left at, as far as its content reaches.
  */
 public final class WidgetCollectionLayout extends ScreenFragment implements P1.j {
     /**
@@ -60,9 +65,26 @@
     private static final String WIDGETS = "widgets";
 
     /**
+     * Saved state key of the scroll position. The superclass writes to the same bundle, so the
+     * name is specific to this screen.
+     */
+    private static final String SCROLL_Y = "widgetCollectionScrollY";
+
+    /**
      * One pool per fragment instance, handed to the bind of each widget on this screen.
      */
     private final List<ViewPoolEntry> viewPool = new ArrayList<>();
+
+    /**
+     * The current view, from its first layout until it is destroyed, and null otherwise. Before
+     * that layout the remembered position isn't applied yet, so the view's own says nothing.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * The last known scroll position in pixels, applied to the next view this fragment creates.
+     */
+    private int scrollY;
 
     public static WidgetCollectionLayout create(String screenName, List<WidgetInfo> widgets) {
         Bundle arguments = new Bundle();
@@ -73,6 +95,16 @@
         WidgetCollectionLayout layout = new WidgetCollectionLayout();
         layout.setArguments(arguments);
         return layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(SCROLL_Y);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -109,6 +141,41 @@
         // The column sits in a scroll view so a collection taller than the screen can scroll.
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(column);
+        // A scroll view clamps its position to its content's height, which is zero until layout,
+        // so the remembered position is applied right after the first one.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                if (scrollY > 0) {
+                    scroll.scrollTo(0, scrollY);
+                }
+                scrollView = scroll;
+            }
+        });
         return scroll;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the view's scroll position. Without a laid out view the last known one stands.
+     */
+    private void rememberScroll() {
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+    }
 }
